The cancellation simple table is only checked with an empty period, so a table that ignored its dates would still pass. Check that it lists a cancellation when the period covers its day, either end included, and leaves it out otherwise, because these figures are reported by period.

The present check of the cancellation simple table calls getStatistic with two empty strings for the dates. It pins the number of elements, the unit's name, the day and the reason, but nothing about the period. If the statistic dropped its date condition for kind 3, the comparison with "2 市医院 " plus today's date and 合并 would still hold, since no date is asked for. That is a real gap, because a table drawn up for a period is wrong as soon as it counts cancellations from outside it.

I want a separate test rather than more dates in the existing one, which is about the content of a row with no period given. The new test asks for three periods. From 1 January of this year to today gives [市医院]. From today to today also gives [市医院], and this is the sharper case, because an exclusive bound at either end loses the row. The year 2000 gives []. A table that ignored its dates would answer [市医院] for 2000 as well and fail there, while today's check lets it through.

For this I need only the unit names of a result. The search helper already collects them by skipping the first element and reading getSYDW_NAME_FIRST from each remaining row. The rows of the cancellation table are cast to SYDWInfo too, and its first unit sits at index 1, so the same loop fits. I move that loop into a small helper of its own instead of writing it twice. What search returns does not change: one row for 市图书馆 still gives [市图书馆], and two rows still give 2.

The same-day case relies on the cancellation day being compared as a plain date. That is probably so, as the existing check finds getWRITE_OFF_DATE equal to today, but it has to be confirmed by running the test. Comparing the whole list of names, not just its size, also makes a wrong unit show up by name in the failure.

@@ -81,6 +81,16 @@
 	}
 
 	@Test
+	public void theCancellationSimpleTableKeepsToThePeriodAsked() {
+		// the first and the last day belong to the period
+		for (String from : new String[] { today.substring(0, 4) + "-01-01", today }) {
+			assertEquals("[市医院]", names(statistics.getStatistic(from, today, "1", 0, new PageInfo(), 3)).toString());
+		}
+		// cancelled in no day of the period asked
+		assertEquals("[]", names(statistics.getStatistic("2000-01-01", "2000-12-31", "1", 0, new PageInfo(), 3)).toString());
+	}
+
+	@Test
 	public void theBasicSimpleTableListsTheUnitsOfTheStateAsked() {
 		assertEquals("2 [市图书馆] [市医院]", search(null) + " " + search("0") + " " + search("4"));
 	}
@@ -98,12 +108,17 @@
 		HashMap condition = new HashMap(Map.of("info", "", "groupid", "1", "districtCode", "110000", "searchFlag", 0, "textFlag", 0, "type", 10));
 		condition.put("page", new PageInfo());
 		condition.put("sydwState", state);
-		ArrayList rows = new SearchSYDWController().searchByTypeStateFromEs(condition);
+		ArrayList<String> names = names(new SearchSYDWController().searchByTypeStateFromEs(condition));
+		return names.size() > 1 ? String.valueOf(names.size()) : names.toString();
+	}
+
+	/** The names of the units that a result lists after its first element, which is no unit. */
+	private ArrayList<String> names(ArrayList rows) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Object row : rows.subList(1, rows.size())) {
 			names.add(((SYDWInfo) row).getSYDW_NAME_FIRST());
 		}
-		return names.size() > 1 ? String.valueOf(names.size()) : names.toString();
+		return names;
 	}
 
 	/** Enters a unit at the window and approves it; its unit (SYDW_ID). */
